When a request carries the same header more than once, such as two separate Accept or Cookie lines, the transcoding parameter keeps only the first value. The remaining values never reach the transcoding service, so device and content negotiation can work from incomplete input.

Callers should be able to ask for all values of a repeated request header, joined into one comma-separated value in the order the request gives them. This must be opt-in through a public switch, `setCombineRepeatedRequestHeaders(boolean)`, and existing callers must keep getting exactly the values they get today.

Today `setHttpRequestHeaders(HttpServletRequest)` builds a fresh `HashMap`, walks `request.getHeaderNames()`, and stores `request.getHeader(name)` for each name. The comment in that loop already admits the weakness: the servlet `getHeader` returns only the first value of a header sent more than once, so later values are silently lost. The cause is simply the choice of accessor. The servlet API also offers `getHeaders(name)`, an enumeration of every value, and the loop never uses it.

This is a real gap for a transcoding service. The request headers are what the service uses to reason about the client. A client or an intermediary that splits Accept across two lines ends up looking like it accepts only the first list. The same is true of anything else that may legitimately repeat.

HTTP defines a repeated header as equivalent to one header whose values are joined by commas, in order. That gives a natural way to keep the map's shape. Every value stays a single `String`, which is what the service and the portlet filter already expect when they read or put entries. I would rather not store a `List` or an array under a header name. That would change the value type for anyone iterating the map, and the map is handed out live through `getHttpRequestHeaders()`.

I also want this to be opt-in. The portal filter calls `setHttpRequestHeaders(request)` today and probably relies on the current single-value strings, for example when a rule matches a header exactly. Silently changing those values could alter which rules fire. So I add a boolean field, default false, with `isCombineRepeatedRequestHeaders()` and `setCombineRepeatedRequestHeaders(boolean)` next to the fragmentation flag, which is the existing example of a boolean option on this class. With the flag off, the loop takes the same `getHeader` branch as now, so every current caller gets identical maps.

The flag is read while the request is being copied, not afterwards. A caller that sets it after `setHttpRequestHeaders` gets no change in the map already built, and I say so in the field and setter comments. Since the setter already replaces the map on each call, calling `setHttpRequestHeaders` again after turning the flag on simply rebuilds it with joined values. That is consistent with the existing "new map on each call" behaviour noted in the comments.

The joining sits in a small private static helper, `joinHeaderValues(Enumeration)`, so the loop stays readable. It uses a `StringBuffer` in keeping with the file's pre-generics style: raw `Map`, raw `Enumeration`, explicit casts. The helper separates values with a comma and a space and keeps the order the enumeration gives. It puts no quoting around values. A value that itself contains commas, as an Accept list does, just concatenates, which is exactly what the HTTP folding rule produces.

Edge cases. A header with a single value yields that value unchanged, so flag on or off gives the same string for ordinary headers. The servlet spec allows `getHeaders` to return null when the container does not permit header access, and an empty enumeration is conceivable for odd containers. In both cases the helper returns null, matching what `getHeader` would give for a missing header. That keeps the map's contents the same kind of thing as before. A container that hides headers probably also returns null from `getHeaderNames`, which would already fail in the loop today. I leave that untouched because it is not what this option is about.

The response side stays as it is. `StoredResponse` is used here only through `getHeaderNames` and `getHeader`. I do not want to assume more of its interface, and the portlet's own headers are set by code that can already combine values itself. The top-of-file comment and the `setHttpRequestHeaders` comment are updated to mention the option. The comment on the `getHeader` line is kept and now sits in the branch it describes.

An example: a request carries `Accept: text/html` and a second `Accept: application/xhtml+xml`, plus `User-Agent: Foo`. Under the present lines the map holds Accept → "text/html" and User-Agent → "Foo". With the flag set before copying, it holds Accept → "text/html, application/xhtml+xml" and User-Agent → "Foo". With the flag left false it is identical to today. A test should pin all three cases: default off gives the first value only; on joins in order with ", "; and a single-valued header is the same either way. It should also cover setting the flag after the copy leaving the existing map untouched, and a null enumeration from `getHeaders` giving a null entry rather than an exception.

Nothing a caller does today changes meaning. `setHttpRequestHeaders(request)` and `getHttpRequestHeaders()` keep their signatures, the flag defaults to false, and the new accessors are additions only.

@@ -1,7 +1,9 @@
 /*
  * Gathers the input of one transcoding call: content stream, request and response headers, content
  * URL, fragmentation flag, extra rule keys, session data, and optional stylesheet and annotator
- * streams. Every getter returns the stored object itself, so callers fill the maps through them
+ * streams. A request header sent more than once keeps only its first value unless the caller asks,
+ * before copying the request, for repeated request headers to be combined into one comma-separated
+ * value. Every getter returns the stored object itself, so callers fill the maps through them
  * after the setters run. The header setters that read a servlet request or a stored response
  * replace the map with a new one, so anything put into the earlier map is lost. The rule-key and
  * session maps are final and only grow.
@@ -34,6 +36,12 @@
    private String contentURL;
    private boolean fragmentationOn;
    /**
+    * When set, a request header sent more than once is copied with all its values joined by a comma
+    * and a space, in the order the request gives them, rather than with its first value only. Read
+    * while the request is copied, so it must be set before setHttpRequestHeaders to have effect.
+    */
+   private boolean combineRepeatedRequestHeaders;
+   /**
     * Final and shared with callers through the getter; entries are only ever added or replaced.
     */
    private final Map extraRuleKeys = new HashMap();
@@ -54,17 +62,40 @@
       return httpRequestHeaders;
    }
 
-   /** Copies every header of the request. */
+   /**
+    * Copies every header of the request. A header sent more than once keeps only its first value,
+    * unless repeated request headers are to be combined.
+    */
    public void setHttpRequestHeaders(HttpServletRequest request) {
       // A new map on each call, so headers from an earlier call or earlier puts are dropped, not
       // merged.
       httpRequestHeaders = new HashMap();
       for (Enumeration names = request.getHeaderNames(); names.hasMoreElements();) {
          String name = (String) names.nextElement();
-         // The servlet getHeader gives only the first value of a header sent more than once, so
-         // later values are lost.
-         httpRequestHeaders.put(name, request.getHeader(name));
+         if (combineRepeatedRequestHeaders) {
+            // HTTP treats a repeated header as one header whose values are a comma-separated list.
+            httpRequestHeaders.put(name, joinHeaderValues(request.getHeaders(name)));
+         } else {
+            // The servlet getHeader gives only the first value of a header sent more than once, so
+            // later values are lost.
+            httpRequestHeaders.put(name, request.getHeader(name));
+         }
       }
+   }
+
+   /**
+    * Joins the values of one header with a comma and a space, in order. Gives null when there are
+    * no values, as getHeader would for a missing header.
+    */
+   private static String joinHeaderValues(Enumeration values) {
+      if (values == null || !values.hasMoreElements()) {
+         return null;
+      }
+      StringBuffer joined = new StringBuffer((String) values.nextElement());
+      while (values.hasMoreElements()) {
+         joined.append(", ").append((String) values.nextElement());
+      }
+      return joined.toString();
    }
 
    public Map getHttpResponseHeaders() {
@@ -103,6 +134,18 @@
       this.fragmentationOn = fragmentationOn;
    }
 
+   public boolean isCombineRepeatedRequestHeaders() {
+      return combineRepeatedRequestHeaders;
+   }
+
+   /**
+    * Whether setHttpRequestHeaders keeps every value of a repeated request header. Off by default;
+    * changing it does not touch request headers already copied.
+    */
+   public void setCombineRepeatedRequestHeaders(boolean combineRepeatedRequestHeaders) {
+      this.combineRepeatedRequestHeaders = combineRepeatedRequestHeaders;
+   }
+
    public Map getExtraRuleKeys() {
       return extraRuleKeys;
    }
